The device helpers can only hand over pushes that are already queued at the moment a test asks. When the backend queues a push a little later, for example after an AsyncTask or a reply, a test has no way to say "wait until the incoming-call push arrives, then hand it over". It has to guess when to deliver. On failure it learns nothing about which pushes did arrive. The helpers should let a test wait for a push of a given type, deliver it as GCM would, and hand back its data. A timeout should report what was delivered in the meantime.

Today deliverAll takes whatever CallBackend.takePushes returns for a token and passes each entry to deliver. deliver builds the GCM RECEIVE intent and starts MyGcmListenerService with it. deliverAll does this once and returns nothing. If the queue is empty at that instant, it silently delivers nothing. The caller cannot tell whether anything happened, or what the pushes said.

The library does much of its work off the main thread. register waits on Result.await, which polls through waitFor because the callback comes from posted work. Pushes that the backend queues as a consequence of that work have the same timing problem, but nothing polls for them. A test that starts a call and then calls deliverAll straight away depends on the push already being queued. Once the ordering slips, the test ends up asserting on a call that never reached the listener, and the failure message points at the wrong place.

What I want is a helper that keeps delivering pushes for a token as they show up, idling the main looper in between, until one with a given "type" has gone through. It then returns that push so the test can check its fields. The "type" key is the one the listener already receives; a test delivers INCOMING_CALL with a remoteId through exactly that map. Matching on it therefore needs no new convention.

waitFor already does the polling, the 10-second limit and the looper idling, so I build on it rather than writing a second loop. waitFor evaluates the condition before each idle. That means the condition itself can take and deliver pushes: each round delivers whatever is queued, and then the looper runs the main-thread work that delivery posted. I say this in the waitFor comment, so nobody later reorders the loop and breaks the assumption. The alternative would be a loop of its own around deliverAll with its own deadline. That would duplicate the timeout and drift from the one every other wait uses.

For the helper to see what was delivered, deliverAll has to report it. I change it to return the delivered pushes in order. Callers that use it as a statement still compile and behave the same: same pushes, same order, same removal from the backend. The only difference is that the pushes are gathered into a list before being delivered. I collect them with forEach into an ArrayList instead of copying through a constructor. That way the code relies only on takePushes supporting forEach, which is all the present line relies on. A push queued for the same token while the batch is being delivered still waits for the next call, as it does now.

The backend hands out pushes only as a whole batch. If the wanted push arrives together with others, I cannot put the rest back. So the helper delivers the whole batch it took, in order, and returns the first push of the wanted type. The doc comment says so. A test that waits for one type and then expects to deliver the following pushes itself should know they may already have been delivered. The helper also only sees pushes delivered from the moment it is called. One that an earlier deliverAll already handed over does not count.

On timeout, waitFor throws AssertionError("timed out"). For a push wait that says too little. I catch it and throw a new AssertionError that names the wanted type and lists the types delivered so far, with the original as the cause. Suppose a test waits for INCOMING_CALL on a token where nothing is ever queued. The message reads "timed out waiting for a INCOMING_CALL push; delivered []". If other pushes came through, their types appear in order, with null for any push that lacks a type. That is enough to tell "the backend never sent it" from "it sent something else".

As an example, take a token whose queue is empty when the test reaches the delivery step, with an INCOMING_CALL push queued a moment later from posted work. Under the present lines, deliverAll(token) delivers nothing and returns. The push stays in the backend and the listener never runs. Under the new lines, awaitPush(token, "INCOMING_CALL") finds nothing on the first round and idles the looper, so the posted work queues the push. On the next round it delivers the push and returns its map, with "type" set to INCOMING_CALL and whatever remoteId the backend put in. The second example is a token whose queue already holds one INCOMING_CALL push. deliverAll delivers it both before and after the change; the only difference is that it now also returns a one-element list containing that map.

The lookup of the first push with a given type is a small private helper, because both the round check and the final return need it. The round check only asks whether any delivered push matches so far, not just the newest batch. A match from an earlier round would already have ended the wait, so checking the whole list is equivalent and simpler. The helper compares with type.equals(push.get("type")), so a push without a type never matches and never throws.

The header comment at the top of the file lists what the helpers do, so it gains the push wait. The imports gain ArrayList and List, next to the existing Map import. Nothing else in the class changes: Result, register, addAccount and deliver keep their behaviour.

A test of the helper should pin down three things. It should return the matching push even when that push is queued only after the call starts. It should deliver the other pushes of the same batch in order. On timeout, the error message should carry the types that were delivered. Existing tests that call deliverAll as a statement are a useful check that the return value changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Helpers that play the phone around the library. They add Google accounts, register users, hand
- * pushes to MyGcmListenerService as GCM would, and wait for asynchronous results while idling the
- * main looper.
+ * pushes to MyGcmListenerService as GCM would, wait for pushes the backend has yet to queue, and
+ * wait for asynchronous results while idling the main looper.
  */
 package com.daltalor.callapi;
 
@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -61,6 +63,8 @@
     /**
      * Polls every 10 ms for up to 10 seconds and idles the main looper each round, so posted work
      * such as onPostExecute and runOnUiThread bodies can run; on timeout it throws AssertionError.
+     * The condition is checked before each idle, so it may itself do work, as awaitPush does when
+     * it delivers the pushes queued so far.
      */
     static void waitFor(BooleanSupplier condition) {
         for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); LockSupport.parkNanos(10_000_000)) {
@@ -94,8 +98,43 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    static void deliverAll(String token) {
-        // Delivers every queued push for the token in order and removes it from the backend.
-        CallBackend.takePushes(token).forEach(Device::deliver);
+    /**
+     * Delivers every queued push for the token in order and removes it from the backend; returns
+     * the delivered pushes in the order they were delivered, empty if none was queued.
+     */
+    static List<Map<String, String>> deliverAll(String token) {
+        List<Map<String, String>> pushes = new ArrayList<>();
+        CallBackend.takePushes(token).forEach(pushes::add);
+        pushes.forEach(Device::deliver);
+        return pushes;
+    }
+
+    /**
+     * Delivers pushes for the token as the backend queues them, idling the main looper in between,
+     * until one whose "type" is the given type has been delivered, and returns the first such push.
+     * Only pushes delivered from this call on count. The rest of the batch the match came in is
+     * delivered too, since the backend hands pushes out only all at once. On timeout the
+     * AssertionError names the wanted type and the types delivered meanwhile.
+     */
+    static Map<String, String> awaitPush(String token, String type) {
+        List<Map<String, String>> delivered = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                delivered.addAll(deliverAll(token));
+                return firstOfType(delivered, type) != null;
+            });
+        } catch (AssertionError e) {
+            List<String> types = new ArrayList<>();
+            delivered.forEach(push -> types.add(push.get("type")));
+            throw new AssertionError("timed out waiting for a " + type + " push; delivered " + types, e);
+        }
+        return firstOfType(delivered, type);
+    }
+
+    private static Map<String, String> firstOfType(List<Map<String, String>> pushes, String type) {
+        for (Map<String, String> push : pushes)
+            if (type.equals(push.get("type")))
+                return push;
+        return null;
     }
 }
